When a RECENT_ORDERS section arrives with no order items, the need-help list still shows its card, with heading, order id, texts and image blanked and both click handlers removed. The user sees an empty box that does nothing when tapped. The section also counts as seen in the section impressions, which uses up the single impression for that itemType even though there was no order to look at. A recent-order section without items should show nothing in the list and log no impression. Sections with items, and the positions of all other sections, should stay as they are.

The adapter decides the row kind from itemType alone. In getItemViewType, "RECENT_ORDERS" always returns RECENT_ORDER_VIEW, whether or not the section carries any order. The question of whether there is something to show is asked only later, in onBindViewHolder, when a full order card has already been chosen for that position. By then the only option left is to blank the card.

The else branch in onBindViewHolder does exactly that. It clears the two click listeners on cvCta and cvMain, empties five text views, hides the quantity badge, drops the image and detaches the nested adapter. What remains on screen is the card frame itself. The branch leaves the text of tvCta alone, as its own comment says, so a recycled holder can still show its call to action while the cvCta listener behind it is gone. That is worse than an empty box, because it invites a tap that has no effect.

The impression side has the same blind spot. handleVisibleSection checks that the index lies inside the list and that the itemType has not been logged yet, then calls fireImpressionSection and adds the type to sectionImpressionIds. It never asks whether the section has content. An empty recent-order section is therefore reported as seen, and its type is spent: if a section of that type with real items becomes visible later in the same adapter, no impression is logged for it.

Take a list of two sections, RECENT_ORDERS with an empty items list and then FAQS, with visible positions [0, 1]. Under the present lines, position 0 gets type 2 and a blanked card, fireImpressionSection runs for index 0 and index 1, and sectionImpressionIds ends up holding both types. Under the new lines, position 0 gets type 4 and an empty row, fireImpressionSection runs only for index 1, and sectionImpressionIds holds only "FAQS". If the first section has one order item instead, both versions return type 2, bind the card and log both sections.

I want one definition of "empty recent-order section" that the row choice and the impressions share, because the fault comes from those two places not knowing what the binder knows. A small private function, isEmptyRecentOrderSection, answers it: the itemType is "RECENT_ORDERS" and the items are either null or have size 0. This is the exact opposite of the condition that guards the card binding today, so no section with items changes sides. A missing recentOrder object also counts as empty, as it does now.

With that in place, getItemViewType can return a separate type, EMPTY_SECTION_VIEW, with the value 4, which is the next free number after FAQ_VIEW. onCreateViewHolder answers it with a plain View in a tiny holder class. Since RecyclerView recycles holders per view type, a card holder is then never handed an empty section, and the long reset in onBindViewHolder has no purpose any more. The branch shrinks to the bindView call. Nothing from a previous order can leak into the empty row, because that row never had a card in it.

The more obvious alternative is to keep the card and set its root to GONE in the else branch. I don't like it here: RecyclerView still measures a row from its layout parameters, so a hidden card can leave a gap unless its height is changed too, and that height then has to be restored on the next real bind. It would add yet more state to undo in a holder that already needs a long reset.

Another option is to drop empty sections from the list before it is displayed. The adapter is constructed directly with the caller's screen data list, and handleVisibleSection receives positions that index into that same list. Removing entries would shift the index passed to fireImpressionSection for every later section, or would mutate a list the caller owns. Keeping one row per list entry avoids both, so the item count and every position remain the same as today.

I also consider keeping the heading and the call to action alive on an empty card. The layout is built around one order, with an id, a date line, a quantity and a picture, so most of it would still be blank. Showing nothing is the more honest result for a section that has nothing in it.

The row height deserves care. A first row of height 0 is awkward for LinearLayoutManager: it does not treat such a row as visible, so it can report that the list still scrolls upwards while it is at the top, which in turn can block a pull-to-refresh parent. I therefore give the empty row a height of 1 pixel and full width. It has no background, so the user sees nothing. The cost is that this row can be reported as visible, which is one more reason why handleVisibleSection has to skip it explicitly and cannot rely on the host never passing its position.

Because skipping an empty section does not add its type to sectionImpressionIds, a section that gains items later can still log its first impression. When the host announces the change through the usual notify calls, the view type is evaluated again and the row turns into a real card. The loader row is a different matter: an unknown itemType still gets its loader and its impression, since I only single out recent orders.

A test should pin down getItemViewType for a null recentOrder, an empty items list and a list with one item, expecting 4, 4 and 2. It should also call handleVisibleSection on the two-section example and check that sectionImpressionIds contains only "FAQS", then give the first section an item, call it again and expect "RECENT_ORDERS" to be present. A last check should scroll between filled and empty recent-order sections and confirm that the filled card always comes back complete.

@@ -1,7 +1,9 @@
 /*
  * Feeds a need-help screen list in which each NpsScreenData item's itemType string picks one of
  * four row kinds: a recent-order card, a refund-conversation section, an FAQ block, or a loader
- * for anything else. getItemViewType maps the type to a constant, and onCreateViewHolder inflates
+ * for anything else. A recent-order section without order items is the exception: it gets an empty
+ * row instead of a card and logs no impression.
+ * getItemViewType maps the type to a constant, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder dispatches on the holder class, and two of those holders
  * nest their own adapters. Section impressions are logged separately: the host passes visible
  * positions to handleVisibleSection, which logs each itemType once for the life of this adapter.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +90,9 @@
             if (list != null) {
                 if (list?.size!! > 0 && list?.size!! > index) {
                     val item = list?.get(index)!!
-                    if (!sectionImpressionIds.contains(item.itemType)) {
+                    // An empty recent-order section shows nothing, so it is not an impression. Its
+                    // itemType stays unlogged and can still be reported once there is an order.
+                    if (!isEmptyRecentOrderSection(item) && !sectionImpressionIds.contains(item.itemType)) {
                         fireImpressionSection(item,index)
                         sectionImpressionIds.add(item.itemType)
                     }
@@ -119,6 +124,18 @@
     }
 
     /**
+     * True for a RECENT_ORDERS section that has no order item to show. The row kind and the
+     * impressions both use this check, so a section is never counted as seen without a card.
+     */
+    private fun isEmptyRecentOrderSection(data: NpsScreenData?): Boolean {
+        if (data?.itemType != "RECENT_ORDERS") {
+            return false
+        }
+        val orderItems = data.recentOrder?.items
+        return orderItems == null || orderItems.size == 0
+    }
+
+    /**
      * A null item or an unknown itemType falls through to LOADING_VIEW (0).
      */
     override fun getItemViewType(position: Int): Int {
@@ -126,7 +143,7 @@
         when (list?.get(position)?.itemType) {
 
             "RECENT_ORDERS" -> {
-                return RECENT_ORDER_VIEW
+                return if (isEmptyRecentOrderSection(list?.get(position))) EMPTY_SECTION_VIEW else RECENT_ORDER_VIEW
             }
 
             "REFUND_TICKET_CONVERSATIONS" -> {
@@ -150,24 +167,9 @@
 
             is RecentOrderSectionOuterViewHolder -> {
 
-                // Binds only when the section has at least one order item. Otherwise it resets the
-                // recycled holder so a previous order's text, image, click handlers and nested
-                // adapter are not shown or triggered; tvCta text is not reset here.
-                if (list?.get(position)?.recentOrder != null && list?.get(position)!!.recentOrder?.items != null && list?.get(position)!!.recentOrder?.items?.size!! > 0){
-                    holder.bindView(list?.get(position)!!,position)
-                } else {
-                    holder.binding.cvCta.setOnClickListener(null)
-                    holder.binding.cvMain.setOnClickListener(null)
-                    holder.binding.tvHeading.text = ""
-                    holder.binding.tvOrderId.text = ""
-                    holder.binding.tvPlacedOn.text = ""
-                    holder.binding.tvTotalProducts.text = ""
-                    holder.binding.tvSideQuantity.text = ""
-                    hideView(holder.binding.viewQuantity)
-                    hideView(holder.binding.tvSideQuantity)
-                    holder.binding.ivProdIcon.setImageDrawable(null)
-                    holder.binding.rvProducts.adapter = null
-                }
+                // getItemViewType gives sections without order items their own view type, so this
+                // holder always has at least one item to bind.
+                holder.bindView(list?.get(position)!!,position)
 
             }
 
@@ -222,6 +224,16 @@
                 FaqViewHolder(bindingFaq)
             }
 
+
+            EMPTY_SECTION_VIEW -> {
+                val emptyRow = View(parent.context)
+
+                // One pixel rather than zero: with a zero-height first row LinearLayoutManager can
+                // report that the list still scrolls up while it is at the top.
+                emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+
+                EmptySectionViewHolder(emptyRow)
+            }
 
             else -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_loader, parent, false))
 
@@ -240,8 +252,16 @@
         private const val REFUND_VIEW = 1
         private const val RECENT_ORDER_VIEW = 2
         private const val FAQ_VIEW = 3
-
-    }
+        private const val EMPTY_SECTION_VIEW = 4
+
+    }
+
+
+    /**
+     * Keeps the list position of a section that has nothing to show. There is nothing to bind, so
+     * onBindViewHolder has no branch for it.
+     */
+    class EmptySectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
     /**
